The full-screen view drops input for its tracked touch in two cases. A move or cancel event arrives with an action index of 0. If the tracked pointer is not the first pointer in that event, every move is thrown away and a cancel never releases it. Every later touch is then refused until the view is resumed. Each move also keeps only its latest sample, so batched positions between frames are lost. Moves should carry every sample with its own time, and a cancel should always end tracking at the tracked pointer's own position.

Today `onTouchEvent` first runs the window and device checks. It then reads `event.getActionIndex()` and looks up the pointer id at that index. While a pointer is tracked, any event whose pointer id differs from `activePointerId` is refused before the `switch` runs. For down and up events this is correct, because the action index names the pointer that went down or up. For `ACTION_MOVE` and `ACTION_CANCEL` it is wrong. Those actions have no acting pointer, and the action index is always 0. The id compared against the tracked one is therefore simply the id of the first pointer in the event, whichever finger that is.

The tracked pointer does not have to be first. The comment in `resume()` says the tracked pointer is cleared there so that a touch that never got its up event cannot block later touches. That means a finger can still be down while nothing is tracked. If a second finger then lands, its `ACTION_POINTER_DOWN` is accepted and that pointer becomes tracked, sitting after the first finger in the event's pointer list.

Take a concrete case. Finger A has id 0 and sits at index 0 at (100, 200). Finger B has id 1, is tracked, and sits at index 1 at (300, 400). A move arrives where B has gone to (310, 410). Under the present lines the action index is 0, the pointer id is 0, and `activePointerId` is 1. The method returns false and nothing is queued, so B's drag is invisible. Under the new lines the move is handled before that comparison. `findPointerIndex(1)` gives 1, and a move is queued at (310, 410) with the event's wall-clock time.

The cancel case is worse. With the same two fingers, a cancel again yields pointer id 0, the method returns false, and `activePointerId` stays at 1. The next gesture starts with an `ACTION_DOWN` for a fresh pointer with id 0. That fails the comparison too and returns false, so the view gets nothing more of that gesture. The same happens to every gesture after it until `resume()` clears the field. After the change, a cancel with a tracked pointer always clears `activePointerId` and queues code 2. It uses the tracked pointer's position in the event, here (300, 400), not the position of whatever pointer is first.

The second gap is in the same move path. Moves are queued from `getX`/`getY` only, which is the latest sample. Anything the system batched into the event's history is dropped, so a fast stroke arrives at the guard as a few coarse jumps. The event already carries every sample with its own uptime. The change walks `getHistorySize()` samples for the tracked pointer's index, oldest first, and queues each with `getHistoricalEventTime(h)` plus `timeOffset`, then queues the current sample last. If B's move had one batched sample at (305, 405), the guard now receives two code-3 events, (305, 405) and then (310, 410), with increasing times. Under the present lines at most the last one would be sent.

I use `timeOffset` as it already stands for the historical samples. It is taken again at the top of every `onTouchEvent`, and batched samples are only milliseconds older than the event. Converting them with the same offset keeps them on the same wall clock as the event time already queued. I amend the comment on that offset so it says batched samples use it too.

I considered keeping the single early comparison and only swapping in `findPointerIndex` for the moves. But the comparison's whole point is to filter events for pointers other than the tracked one. For moves and cancels that filter has no meaning, because one event carries all pointers at once. Branching on the masked action before any action index is read keeps the comparison for the cases where it is right. It also leaves the down and up arms of the `switch` as they are. So `getActionMasked()` is now read earlier, ahead of the action index. The move and cancel branches go to two small helpers, `queueTrackedMove` and `cancelTrackedPointer`, and the comment over the comparison now says it is about down and up events only.

Both helpers keep the present answers when nothing is tracked. Today a move or cancel with `activePointerId` null passes the comparison, reaches its `switch` arm and returns false. The helpers return false in that case too. A move whose event somehow lacks the tracked pointer returns false without queueing, which matches the present refusal of events that do not belong to the tracked pointer.

A cancel that no longer carries the tracked pointer must still release it. Otherwise the same lock-out could come back by another route. For that case I keep the last position queued for the tracked pointer in two new fields, `lastX` and `lastY`, and the cancel falls back to them. All queueing for the tracked pointer goes through one small method, `queueTracked`, so those fields are refreshed on every down, move and up without repeating the assignments in each branch. `sendEvent`, which queues the error codes at 0,0, stays as it is and does not touch them.

With several places now queueing the same codes, the literals 1, 2 and 3 become private constants `EVENT_DOWN`, `EVENT_UP` and `EVENT_MOVE` with the same values. The guard sees exactly the numbers it sees today. The header comment already documents the three codes; I extend it to say that each move queues every batched sample. The two down arms of the `switch` were identical, so they now share one body through `queueTracked`, with no change in what they do.

The down and up paths behave as before. An `ACTION_DOWN` or `ACTION_POINTER_DOWN` for a new pointer, when nothing is tracked, sets `activePointerId` and queues code 1 at that pointer's coordinates. An up for the tracked pointer clears it and queues code 2. An up when nothing is tracked returns false. A down or up for an untracked pointer is still refused by the comparison.

Several edge cases are worth noting. A move with no history queues exactly one event, as before, as long as the tracked pointer is found. When the tracked pointer is at index 0, which is the ordinary one-finger case, the move and cancel results equal the present ones apart from the added historical samples. The checks above the touch handling are untouched and still run for every event before any of this. Any code they queue stays ahead of the touch events queued from the same event.

A test should pin down several behaviours. A two-pointer move where the tracked id is at index 1 queues code 3 at that pointer's coordinates and returns true. A cancel in the same layout clears tracking, so the next `ACTION_DOWN` is accepted and queues code 1. A move with two history entries queues three code-3 events in time order, each time being the sample's uptime plus the offset. A move or cancel with nothing tracked queues nothing and returns false. A single-finger down, move and up produces codes 1, 3 and 2 exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap full screen and turns one tracked touch pointer into events queued on its
- * DeviceGuard: 1 for down, 3 for move, and 2 for up or cancel, all timed on the wall clock. Before
+ * DeviceGuard: 1 for down, 3 for move, and 2 for up or cancel, all timed on the wall clock. A move
+ * queues every sample batched into the event for the tracked pointer, each at its own time. Before
  * it handles each touch, it rechecks window and device state and queues an error code at position
  * 0,0 for each failed check.
  */
@@ -27,6 +28,15 @@
 	private long timeOffset;
 	private boolean paused = false;
 	private Integer activePointerId = null;
+	// Last position queued for the tracked pointer, used when it has to be released by an event
+	// that no longer carries it.
+	private int lastX;
+	private int lastY;
+
+	// Event codes queued on the guard for the tracked pointer
+	private static final int EVENT_DOWN = 1;
+	private static final int EVENT_UP = 2;
+	private static final int EVENT_MOVE = 3;
 
 	@Override protected void onDraw (Canvas canvas)
 	{
@@ -43,7 +53,7 @@
 	@Override public boolean onTouchEvent (MotionEvent event)
 	{
 		// Event times use the uptime clock; timeOffset, taken again for each event, moves them
-		// onto the wall clock.
+		// onto the wall clock. The batched samples of a move are moved with the same offset.
 		timeOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
 		long eventTime = event.getEventTime() + timeOffset;
 		int flags = event.getFlags();
@@ -74,47 +84,45 @@
 			sendEvent(GuardError.TEE_ERROR_ACCESSIBILITY_ENABLED.code(), 0, 0, eventTime);
 		}
 
+		int action = event.getActionMasked();
+
+		// A move or cancel event has no acting pointer of its own, and its action index is always
+		// 0. Both are handled for the tracked pointer wherever it sits among the event's pointers.
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			return queueTrackedMove(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			return cancelTrackedPointer(event, eventTime);
+		}
+
 		int actionIndex = event.getActionIndex();
 		int pointerId = event.getPointerId(actionIndex);
 
-		// While one pointer is tracked, events for any other pointer are not consumed, and the
-		// checks above have already run for them.
+		// While one pointer is tracked, down and up events for any other pointer are not
+		// consumed, and the checks above have already run for them.
 		if (activePointerId != null && activePointerId != pointerId)
 		{
 			return false;
 		}
 
-		int action = event.getActionMasked();
 		int x = (int) event.getX(actionIndex);
 		int y = (int) event.getY(actionIndex);
 
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				activePointerId = pointerId;
-				guard.queueEvent(1, x, y, eventTime);
-				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				activePointerId = pointerId;
-				guard.queueEvent(1, x, y, eventTime);
+				queueTracked(EVENT_DOWN, x, y, eventTime);
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (activePointerId != null)
-				{
-					guard.queueEvent(3, x, y, eventTime);
-					return true;
-				}
-
-				// No tracked pointer, so the event is not consumed
-				return false;
-
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				if (activePointerId != null)
 				{
 					activePointerId = null;
-					guard.queueEvent(2, x, y, eventTime);
+					queueTracked(EVENT_UP, x, y, eventTime);
 					return true;
 				}
 
@@ -123,6 +131,66 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Queues one event for the tracked pointer and remembers its position.
+	 */
+	private void queueTracked(int code, int x, int y, long time)
+	{
+		lastX = x;
+		lastY = y;
+		guard.queueEvent(code, x, y, time);
+	}
+
+	/**
+	 * Queues a move for every sample of the tracked pointer in the event, the batched historical
+	 * samples first and the current one last, each at its own time. Returns whether the event was
+	 * consumed.
+	 */
+	private boolean queueTrackedMove(MotionEvent event)
+	{
+		if (activePointerId == null)
+		{
+			// No tracked pointer, so the event is not consumed
+			return false;
+		}
+
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			// The tracked pointer is not in this event, so it is not consumed
+			return false;
+		}
+
+		for (int h = 0; h < event.getHistorySize(); h++)
+		{
+			queueTracked(EVENT_MOVE, (int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h),
+					event.getHistoricalEventTime(h) + timeOffset);
+		}
+		queueTracked(EVENT_MOVE, (int) event.getX(index), (int) event.getY(index), event.getEventTime() + timeOffset);
+		return true;
+	}
+
+	/**
+	 * Ends tracking on a cancel, queueing an up at the tracked pointer's position in the event, or
+	 * at the last queued position if the event no longer carries it. Returns whether the event was
+	 * consumed.
+	 */
+	private boolean cancelTrackedPointer(MotionEvent event, long eventTime)
+	{
+		if (activePointerId == null)
+		{
+			// No tracked pointer, so the event is not consumed
+			return false;
+		}
+
+		int index = event.findPointerIndex(activePointerId);
+		int x = index < 0 ? lastX : (int) event.getX(index);
+		int y = index < 0 ? lastY : (int) event.getY(index);
+		activePointerId = null;
+		queueTracked(EVENT_UP, x, y, eventTime);
+		return true;
 	}
 
 	/**
